Templates have no way to reach the tail of a value whose length varies. The substring wrapper needs both bounds and only takes positions counted from the start, so showing the last four digits of a card or account number typed into a form is impossible. Dropping a trailing part of the value is impossible too. Text-field sub-keys only give fixed slices or ranges coded in hex. Templates should be able to count back from the end of a value and to ask for the first or last N characters of a field. Existing tokens must keep giving what they give today.

Today the substring wrapper splits the token on semicolons and resolves the wrapped inner token. It then calls String.substring with Integer.parseInt of the third and fourth parts. Both bounds are required and both are absolute positions from the start. A negative number parses without trouble but makes String.substring throw. A missing end part makes the parts[3] lookup fail. The only usable form is a pair of start-relative positions. Anything that depends on the value's length has to be worked out by whoever writes the template, and they cannot know the length of what a user types.

Text fields have the same gap on their own sub-key path. The sub-keys after the colon cover rub and kop around the dot, an "s" prefix with a hex-coded start/end pair, and fixed timestamp slices from YYYY to ss. All of them count from the start. The hex range in particular tops out at fixed positions. A card number of sixteen or nineteen digits cannot be cut to its last four with one template. That is exactly the kind of value a confirmation or history line wants to show.

I want two related abilities. The first is that the substring wrapper accepts negative bounds meaning "from the end" and lets the end part be left out, meaning "to the end". The second is a pair of text-field sub-keys, first followed by a count and last followed by a count, which keep that many characters from the start or end of the formatted value. The wrapper works on anything resolvable, including history entries and default resolver values. The sub-keys are the short form for the common case of a form field.

I considered extending the "s" hex sub-key instead. It packs start and end into one byte each, and a negative end does not fit that encoding without redefining what existing hex values mean. I also considered a brand-new wrapper name. But substring already has the right shape, and negative bounds are currently an error, so giving them a meaning breaks no working template. For the same reason a missing end part, which today always fails, can safely mean "to the end".

For the wrapper, the inner token is still resolved first, with the same isDelete and defaultValue as now. Each bound then goes through a small static helper. The helper returns a non-negative bound unchanged. For a negative bound it returns the value's length plus the bound, clamped at 0. Clamping only applies to negative bounds. A positive bound past the end still throws, as the current comment promises, so no template that relies on the current failure behaviour quietly changes. The end part is read only when the split gives a fourth part that is not empty. Otherwise the end is the value's length. MBank.split probably returns exactly as many parts as the token has fields, and the length check covers either case. The System.out.println of the result stays as it is.

Take a card field whose value is "4276123456781234". Today "substring;[card];-4" throws, because the split has no fourth part. With the new lines the start resolves to 16 - 4 = 12 and the end defaults to 16, giving "1234". Today "substring;[amount];0;-2" on "12.50" calls substring(0, -2) and throws. With the new lines the end becomes 3 and the result is "12.". "substring;[x];0;3" still gives the first three characters, because non-negative bounds pass through unchanged.

The clamping of negative bounds is deliberate. "substring;[x];-4" on a two-character value gives start 0 and so the whole value, rather than an exception. That is what someone asking for "the last four" expects when fewer exist. If the start still resolves after the end, for example "substring;[x];-1;2" on a five-character value gives start 4 and end 2, String.substring throws as it would today for reversed positive bounds. I am not inventing a meaning for that case.

For the text-field sub-keys I check for "first" or "last" followed by a decimal count. A parsing helper returns -1 for an empty count, a non-numeric count or a negative one. In those cases the sub-key is left alone, so something like "lastname" or "first" on its own falls through to the later checks exactly as now. A second helper keeps the first or last count characters. When the count reaches or exceeds the value's length it returns the value whole. "last0" gives an empty string, which follows from the literal meaning. I do not route the edge helper through the bound helper, because a count of zero would become bound 0 there and return the whole value instead of nothing.

The new check sits after the "s" hex block and before the fixed timestamp slices. It works on resultCopy, so the R, F, 2 and 3 format flags have already been applied, as for every other sub-key. "first" starts with 'f' and "last" with 'l', so neither can trigger the hex branch. Neither is equal to rub, kop or any fixed slice name, so at most one slicing rule applies. For the card value above, "card:last4" gives "1234". "card:first6" gives "427612". "card:last40" gives all sixteen digits.

There is one visible difference for existing templates. A text-field token with a sub-key like "last4" currently returns the whole value, because no rule matches it. With the new lines it returns the tail. I think this is acceptable: such a sub-key has no meaning today, and nobody would write it expecting the untouched value. Card lists are deliberately left out. Their unknown sub-keys are looked up in the record's key/value block, and a key named like "last4" there must keep being found.

buildRequest is untouched. The request parameter list, the marker and the mask handling stay exactly as they are. Only template rendering changes, so nothing the server receives depends on this work. setValues, clear and the hash flag are untouched too. Callers elsewhere in the program that resolve numeric index tokens are unaffected, because a numeric token in range returns before the wrapper or sub-key logic is reached.

I also extend the header comment at the top of the class. It will say that slices from the wrapper and from the new sub-keys may count back from the end. I rewrite the comment on the substring block so it describes the optional end, negative bounds and clamping, and it still states that non-negative bounds outside the value throw. Each new helper gets a short comment in the file's style giving a concrete value, matching how formatNumber is documented.

Tests should pin down several behaviours for the wrapper. "substring;[x];-4" on a sixteen-character value gives its last four characters. On a two-character value it gives the whole value. "substring;[x];2" with no end gives everything from position 2. "substring;[x];0;-2" drops two characters. A positive end past the length still throws. For the sub-keys, tests should cover "last4" and "first6" on a long value, "last4" on a shorter one, and "last0" giving an empty string. "lastname" and a bare "first" should still return the field's whole formatted value. One test should also check that an F-flagged amount is padded before "last" cuts it.

One more point is worth checking in a test: the interplay with rub and kop. Those run first, but only when the sub-key equals them exactly, so "last2" after an amount like "12.50" returns "50" from the formatted value. That matches what kop would give for two decimals, and both rules read the same formatted string.

@@ -6,7 +6,9 @@
  * resolver. buildRequest walks the same items in form order and adds one or more StringParam per
  * item after a marker, form name and caller id header. setValues and clear install and drop the
  * parameter list used by numeric tokens and by the early resend path of buildRequest, and set the
- * flag that isHashMode reports.
+ * flag that isHashMode reports. Slices taken by the substring wrapper and by the first and last
+ * sub-keys of text fields may count back from the end of a value, so the tail of a value whose
+ * length is not known in advance can be reached.
  */
 package bank;
 
@@ -121,12 +123,20 @@
 
         // Handle "substring;" prefix syntax
         if (token.startsWith("substring;")) {
-            // Layout is substring;<wrapped token>;<start>;<end>, with the end exclusive as in
+            // Layout is substring;<wrapped token>;<start>[;<end>], with the end exclusive as in
             // String.substring, so "substring;[x];0;3" yields the first three characters of x's
-            // value; bounds outside that value throw.
+            // value. Without an end the slice runs to the end of the value. A negative bound
+            // counts back from the end of the value, so "substring;[x];-4" yields the last four
+            // characters and "substring;[x];0;-2" drops the last two; a negative bound reaching
+            // before the start is taken as 0. Non-negative bounds outside the value still throw.
             String[] parts = MBank.split(token, ";");
             String topic = parts[1].substring(1, parts[1].length() - 1);
-            String value = resolveToken(topic, isDelete, defaultValue).substring(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+            String source = resolveToken(topic, isDelete, defaultValue);
+            int sliceStart = resolveBound(source, Integer.parseInt(parts[2]));
+            int sliceEnd = (parts.length > 3 && parts[3].length() > 0)
+                    ? resolveBound(source, Integer.parseInt(parts[3]))
+                    : source.length();
+            String value = source.substring(sliceStart, sliceEnd);
             System.out.println(value);
             return value;
         }
@@ -286,6 +296,23 @@
                             int startIdx = rangeVal >> 8;
                             resultCopy = resultCopy.substring(startIdx, endIdx);
                         } catch (NumberFormatException nfe) {
+                        }
+                    }
+
+                    // "first" or "last" followed by a decimal count keeps that many characters
+                    // from the start or the end of the value, so "last4" turns
+                    // "4276123456781234" into "1234" and "first6" into "427612"; a value shorter
+                    // than the count is returned whole. A sub-key such as "lastname" or a bare
+                    // "first", with no count after the word, is left to the checks below.
+                    if (remCopy.startsWith("first")) {
+                        int headCount = parseCount(remCopy.substring("first".length()));
+                        if (headCount >= 0) {
+                            resultCopy = takeEdge(resultCopy, headCount, false);
+                        }
+                    } else if (remCopy.startsWith("last")) {
+                        int tailCount = parseCount(remCopy.substring("last".length()));
+                        if (tailCount >= 0) {
+                            resultCopy = takeEdge(resultCopy, tailCount, true);
                         }
                     }
 
@@ -563,6 +590,19 @@
     }
 
     /**
+     * Turns a slice bound into a position in value: a non-negative bound is used as given, a
+     * negative one counts back from the end of value and stops at 0, so -4 on "1234567890" is 6
+     * and -20 on the same value is 0.
+     */
+    private static int resolveBound(String value, int bound) {
+        if (bound >= 0) {
+            return bound;
+        }
+        int fromEnd = value.length() + bound;
+        return fromEnd < 0 ? 0 : fromEnd;
+    }
+
+    /**
      * Rewrites a dot, comma or asterisk separator as a dot followed by exactly decimalPlaces
      * digits, padding with zeros or cutting extras: with 2, "12,5" becomes "12.50" and "12.345"
      * becomes "12.34"; with 3, "1.2" becomes "1.200". A value with no separator gets ".00"
@@ -618,6 +658,34 @@
         return input;
     }
 
+    /**
+     * Reads the count that follows "first" or "last" in a text-field sub-key. An empty, non-numeric
+     * or negative count gives -1, which leaves the sub-key unhandled: "4" gives 4, "name" and ""
+     * give -1.
+     */
+    private static int parseCount(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(digits);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps count characters from the end of value when fromEnd is set and from its start
+     * otherwise; a count at or past the length returns value whole and a count of 0 gives "".
+     */
+    private static String takeEdge(String value, int count, boolean fromEnd) {
+        if (count >= value.length()) {
+            return value;
+        }
+        return fromEnd ? value.substring(value.length() - count) : value.substring(0, count);
+    }
+
     public final void setValues(Vector vector) {
         this.values = vector;
         // The vector must hold at least one StringParam; the flag is set only when its first value
